The article duties list is supposed to show each value in green when nothing is due and in red otherwise, but today the colors only follow the item's duty-free flag. An article that is not flagged duty-free yet owes nothing, for example at a duty rate of 0% or with a zero import sales tax, still shows its "0 EUR" value and its rate label in red. This suggests a charge where there is none. The duty and import sales tax colors should each reflect whether that amount is actually due, and duty-free rows should look exactly as they do now.

Right now onBindViewHolder picks the value colors in the same if/else that prepares the rate strings. When isZollFree is false, both productTaxrateValueTv and productTaxEuStValueTv turn bmf_red. When it is true, both turn green and taxzollAmount is forced to 0d. The rate labels inside the titles follow a second rule: the part inside the parentheses is bmf_green if the value string contains "keine" and bmf_red otherwise. On a row that is not duty-free that string is always a percentage or a "max." cap, so it is always red.

So the only input that can make a row green is the duty-free flag. The amounts do not count at all. A non-duty-free item with getProductZollsatz() of 0 gets a label like "Zolltarif (0%)" and a value built from getTaxZollSatz(), which is then 0, plus " EUR". Both are painted red, as if duty had to be paid. The same applies to import sales tax when getTaxEuSt() is zero on an item that is not duty-free. This is the cause: color stands for "is this item flagged duty-free" while the value text stands for "how much is due", and the two drift apart.

The fix is to work out, per row, whether each of the two amounts is due, and drive every color from that. For the duty, the amount the row actually displays is taxzollAmount after the if/else, which is getTaxZollSatz() or 0d for duty-free items. Testing that value means the color always matches the number the user reads. For import sales tax, the displayed amount is getTaxEuSt(), already held in taxEuStAmountAbsolute. I count it as due only when the item is not duty-free. That keeps duty-free rows green even if the item stores a nonzero tax, which matches how they look today, where the label reads "keine" and the value is green.

"Due" means strictly above zero. I put that in a small static helper that also treats null as nothing due. The amounts are boxed Doubles, and comparing a null one directly would throw while binding. NaN also fails the comparison and so counts as not due, which is the harmless reading. I do not want to guess a tolerance here. Exact zero is what a 0% rate or a duty-free item produces, and that is the case this aims at.

With the two booleans computed once after the if/else, the value colors move out of the branches and are set once for every row. They must still be set unconditionally, because RecyclerView reuses holders and a row bound earlier as red would otherwise stay red. I rewrite the existing comment about recycled holders to say this. The branches keep only the string preparation and the forced 0d for duty-free items.

The title spans get the same rule: bmf_red when the matching amount is due, bmf_green when it is not. Both places today duplicate a full setSpan call in each branch, with the same index arithmetic. Since I am changing the condition at both sites anyway, I pull the span into one private helper that takes the spannable, the title, the value string and the due flag. It resolves the color and applies the span. The helper keeps the same first-character indexOf search. I do not switch to a different way of finding the range, because that search works for every value this method builds and changing it is not what this task is about. The comment that explains why the search lands on the value moves onto the helper. The comment in the import sales tax branch about charAt(0) having a character to read now refers to the helper.

Other ways of deciding were worth a thought. One is to test the rate instead of the amount, so green when productZollsatz is 0. That fails for capped or otherwise adjusted amounts. It also fails for the flat-rate title, where the value view shows getTaxZollSatz() and not anything computed from the rate. Another is to parse the formatted strings, but checking for "0" in a formatted number depends on CurrencyHelper's output and is fragile. Testing the same Double that is turned into the value text avoids both problems.

Here is a first example: an item that is not duty-free, with getProductZollsatz() 0, getTaxZollSatz() 0, getProductEuSt() 0.19 and getTaxEuSt() 3.8. Today the duty label reads "Zolltarif (" plus the formatted 0 plus "%)" with the inner part red, and the duty value, the formatted 0 plus " EUR", is red as well. The import sales tax title part and value are red too. With the new rule isZollDue is false, so the duty label part turns bmf_green and the duty value turns green. isEuStDue is true because 3.8 is above zero, so the import sales tax part stays red.

A second example is a duty-free item that stores getTaxZollSatz() 12 and getTaxEuSt() 5. Today taxzollAmount becomes 0d, both labels read "keine" in green and both values are green. Under the new lines taxzollAmount is still 0d, so isZollDue is false. isEuStDue is false because of the duty-free check. The row therefore looks exactly as before, including the import sales tax value still showing the formatted 5 plus " EUR" in green. A flat-rate item that is not duty-free and has a zero getTaxZollSatz() now also gets a green "Pauschalsteuer" part and a green value instead of red ones.

Nothing else should change. The texts, the visibility of tax_euSt_container, the capped "max." label and the order of the setText calls stay as they are. Only the conditions behind the colors change. The resource names stay as they are too, green or bmf_red for the value views and bmf_green or bmf_red for the spans. A capped row always has a positive duty amount in practice, so it keeps its red label. If an item ever carried a cap label with a zero stored amount, it would now turn green, which is consistent with "nothing due".

The constructor, updateList and getItemCount are untouched. The calculator result fragment keeps creating the adapter with either an empty list or the result's items exactly as it does now.

A test should bind rows and read the text colors and the span colors. It should check that a non-duty-free row with zero duty gets a green duty value and a green label part. It should check that a row with a positive duty stays red. It should check that a duty-free row with a positive stored tax keeps both parts green. It should also check that binding a green row into a holder previously bound as red really changes both value colors, since the recycled-holder case is the reason colors are set unconditionally.

@@ -108,20 +108,25 @@
 
         boolean isZollFree = calculationItem.getIsDutyFree();
 
-        // Both value colors are set in each branch because recycled holders would otherwise keep
-        // the color of a row bound earlier.
         if (!isZollFree) {
             taxrateValueString = CurrencyHelper.formatCurrencyAmount(taxzollsatzAmount) + "%";
             taxEuStEurString = CurrencyHelper.formatCurrencyAmount(taxEuStAmount, 1) + "%";
-            holder.productTaxEuStValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.bmf_red));
-            holder.productTaxrateValueTv.setTextColor(ContextCompat.getColor(mContext,R.color.bmf_red));
         } else {
-            holder.productTaxEuStValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.productTaxrateValueTv.setTextColor(ContextCompat.getColor(mContext,R.color.green));
             taxEuStEurString = "keine";
             // A duty-free row shows a duty amount of 0 EUR, whatever the item itself stores.
             taxzollAmount = 0d;
         }
+
+        // A value counts as due only when its euro amount is above zero, so an item that is not
+        // duty-free but owes nothing, for example at a rate of 0%, is shown in green as well.
+        // Duty-free items never owe import sales tax, whatever the item itself stores.
+        boolean isZollDue = isAmountDue(taxzollAmount);
+        boolean isEuStDue = !isZollFree && isAmountDue(taxEuStAmountAbsolute);
+
+        // Both value colors are set for every row because recycled holders would otherwise keep
+        // the color of a row bound earlier.
+        holder.productTaxrateValueTv.setTextColor(ContextCompat.getColor(mContext, isZollDue ? R.color.bmf_red : R.color.green));
+        holder.productTaxEuStValueTv.setTextColor(ContextCompat.getColor(mContext, isEuStDue ? R.color.bmf_red : R.color.green));
         // taxrate
         String taxrateTitle;
         // Flat-rate items reuse the percentage or "keine" prepared above and skip the whole import
@@ -156,20 +161,12 @@
             taxrateTitle = "Zolltarif (" + taxrateValueString + ")";
 
             // In this branch taxEuStEurString is always a percentage or "keine" and never empty,
-            // so charAt(0) below has a character to read.
+            // so setValueColorSpan has a first character to read.
             String euStTitle = "Einfuhrumsatzsteuer (" + taxEuStEurString + ")";
             Spannable euStTitleSpannable = new SpannableString(euStTitle);
 
-            if (taxEuStEurString.contains("keine")) {
-                // The colored range starts where the value's first character first occurs in the
-                // title. This only lands on the value because that character does not appear in
-                // the fixed prefix before the opening parenthesis.
-                euStTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.bmf_green)), euStTitle.indexOf(taxEuStEurString.charAt(0)),
-                        euStTitle.indexOf(taxEuStEurString.charAt(0)) + taxEuStEurString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                euStTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.bmf_red)), euStTitle.indexOf(taxEuStEurString.charAt(0)),
-                        euStTitle.indexOf(taxEuStEurString.charAt(0)) + taxEuStEurString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The rate is green when no import sales tax is due and red otherwise.
+            setValueColorSpan(euStTitleSpannable, euStTitle, taxEuStEurString, isEuStDue);
             holder.productTaxEuStTitleTv.setText(euStTitleSpannable);
             // The title carries the rate, while the value view shows the absolute import sales tax
             // in euros.
@@ -181,15 +178,9 @@
 
         Spannable taxrateTitleSpannable = new SpannableString(taxrateTitle);
 
-        // The same first-character search colors the part inside the parentheses: green for
-        // "keine", red for a percentage or a "max." cap.
-        if (taxrateValueString.contains("keine")) {
-            taxrateTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.bmf_green)), taxrateTitle.indexOf(taxrateValueString.charAt(0)),
-                    taxrateTitle.indexOf(taxrateValueString.charAt(0)) + taxrateValueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            taxrateTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.bmf_red)), taxrateTitle.indexOf(taxrateValueString.charAt(0)),
-                    taxrateTitle.indexOf(taxrateValueString.charAt(0)) + taxrateValueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The same first-character search colors the part inside the parentheses: green when no
+        // duty is due, red otherwise, so a percentage on a row that owes nothing reads green too.
+        setValueColorSpan(taxrateTitleSpannable, taxrateTitle, taxrateValueString, isZollDue);
 
         holder.productTaxrateTitleTv.setText(taxrateTitleSpannable);
 
@@ -208,6 +199,25 @@
 
     }
 
+    /**
+     * Colors the value inside the parentheses of a title red when something is due and green
+     * otherwise. The colored range starts where the value's first character first occurs in the
+     * title. This only lands on the value because that character does not appear in the fixed
+     * prefix before the opening parenthesis.
+     */
+    private void setValueColorSpan(Spannable spannable, String title, String value, boolean isDue) {
+        int color = ContextCompat.getColor(mContext, isDue ? R.color.bmf_red : R.color.bmf_green);
+        int start = title.indexOf(value.charAt(0));
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns whether a euro amount means something is due, which is only the case above zero.
+     */
+    private static boolean isAmountDue(Double amount) {
+        return amount != null && amount > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
